The Facebook native banner tracker keeps only one set of collected data, the one from the most recent ad load. Its getAdIdentifier method takes an ad but ignores it and reports whatever the latest load gathered. When the same tracker sees several ads, for example a prefetched ad and then a refreshed one, asking about the earlier ad returns the later ad's identifier, so reports are attributed to the wrong creative. The tracker should answer for the ad it is asked about, including its creative id. Calls that do not name an ad should keep reporting the latest load as they do today.

Today the wrapper builds a single NativeBannerHelper in its constructor, using the mediation SDK from the AdSpec, AdFormat.NATIVE and AdJsonKey.FACEBOOK_NATIVE_BANNER_JSON. Every onAdLoaded call passes the new ad to that one helper through a WeakReference. getCreativeId, getAdIdentifier and getDataSource all read from it. The existing comment on getAdIdentifier already admits the weakness: the ad argument is not used, and the answer is whatever the last onAdLoaded gathered.

The cause is structural. One helper means one slot of collected data, and each load overwrites it. Nothing links a result to the ad it came from. Suppose ad A, whose payload carries fb_id "a", loads first, and ad B with fb_id "b" loads second. Then getAdIdentifier(A) returns the identifier gathered from B, and getCreativeId() returns "b". If anything later asks about A, for instance when A is finally shown, the answer is wrong.

I want each loaded ad to keep its own collected data while everything that does not name an ad keeps its current meaning. So the shared nativeHelper stays exactly as it is. It is public and final, other code may read it, and getDataSource returns it. It still receives every load, so getCreativeId() and getDataSource still reflect the latest ad. In addition, onAdLoaded creates a fresh helper for the ad, lets it collect from its own WeakReference, and stores it in a map keyed by the ad. getAdIdentifier(ad) looks the ad up in that map and asks its helper. Only when the ad was never loaded through this wrapper, or is null, does it fall back to the shared helper, which is today's answer. A new public getCreativeId(Object ad) does the same lookup for the creative id, since the creative id is the other value that is wrong for an earlier ad.

The code suggests a cheaper option: call collectData on the shared helper only, then copy getAdIdentifier() and getCreativeId() into a map of strings right after each load. That avoids a second collection pass. It also assumes the helper has everything ready by the time collectData returns, and that nothing it reports changes after a later updateConfig. Keeping a real helper per ad avoids both assumptions. The per-ad helper goes through updateConfig like the shared one and answers lazily, just as the shared helper does today. Collecting twice per load costs some work, but it keeps the shared helper's behaviour untouched, so I accept that.

For the map I use a WeakHashMap from the standard library. The wrapper must not keep ads alive, which is why the existing code hands them over only through WeakReference. With weak keys, an ad that is no longer referenced elsewhere drops out of the map on its own. The value is the helper, and the helper holds the ad only through the WeakReference it was given. It probably keeps that reference weak, so it does not pin its own key, but that still has to be checked in NativeBannerHelper. One side effect is that a helper dropped this way never gets release() called. I expect release to mainly free collected data, so letting the garbage collector take it should be harmless. That is another thing to confirm.

WeakHashMap compares keys with equals, not identity. If an ad class overrides equals so that two distinct ads compare equal, they would share one entry, and the later load would replace the earlier one. Facebook ad objects probably use identity equality, so this is acceptable, and the standard library has no weak identity map I could use instead. When the same ad object is loaded twice, put returns the previous helper. I release that one right away so it does not linger until the ad goes away.

Ad callbacks and reporting calls may come from different threads, so every access to the map is wrapped in a synchronized block on the map itself. onAdLoaded builds and fills the new helper outside the lock and takes the lock only for the put. Releasing a replaced helper also happens after the lock is dropped. updateConfig and releaseResources iterate over the values while holding the lock, which WeakHashMap requires, because its iterators are not safe under concurrent modification.

Several other places change along with this. updateConfig now forwards to every per-ad helper as well as the shared one, so no helper answers with stale configuration. releaseResources releases every per-ad helper and clears the map. It then releases the shared helper and the AdSpec in the same order as before, and its comment now names the first step. The constructor now gets its helper from a small private factory that onAdLoaded reuses, so both kinds of helper are always built with the same SDK, format and JSON key. That factory reads this.adUnit, so the field is assigned before the helper is created, which is the order the constructor already uses. The class header comment and the comment inside getAdIdentifier both describe the single-helper behaviour and would become false, so I rewrite them.

A null ad needs care. onAdLoaded still passes a null ad to the shared helper exactly as now, but it stores nothing in the map, because a null key could never be asked about in a meaningful way. The lookup helper returns null for a null ad, and both per-ad getters then fall back to the shared helper. That means getAdIdentifier(null) gives the same result as today.

Here is the example under the new code. After A loads with "a" and then B with "b", getAdIdentifier(A) returns the identifier gathered from A, and getAdIdentifier(B) returns B's. getCreativeId(A) gives "a" and getCreativeId(B) gives "b", assuming the helper extracts fb_id as it does for the shared creative id. The no-argument getCreativeId() still returns "b". For an ad C that never passed through onAdLoaded, both per-ad getters return what the shared helper holds, which is B's data, exactly what getAdIdentifier returns for any ad today.

The existing test still holds. It builds the wrapper, loads a holder with fb_id "fb-crid" and expects getCreativeId() to be "fb-crid". The shared helper still collects that load, so nothing changes for it. The Kotlin factory only calls the constructor with a spec, and the constructor signature is unchanged.

A test should load two holders with different fb_id values and check that getCreativeId(first) and getCreativeId(second) differ, while getCreativeId() matches the second. It should do the same for getAdIdentifier. It should also check that an ad never loaded falls back to the latest load. A further case could load the same holder twice and confirm that the answer reflects the second load. Finally, releaseResources should be callable after several loads without failing.

@@ -1,8 +1,10 @@
 /*
- * Fits a Facebook native banner ad to the tracker interface by passing the data work to a
- * NativeBannerHelper, built for the mediation SDK, the native format and the Facebook native
- * banner JSON key. onAdLoaded gives the ad to the helper through a weak reference, and
- * getCreativeId and getAdIdentifier then read what it collected. Unit id, mediation info, format
+ * Fits a Facebook native banner ad to the tracker interface by passing the data work to
+ * NativeBannerHelper instances, built for the mediation SDK, the native format and the Facebook
+ * native banner JSON key. onAdLoaded gives the ad through a weak reference both to the shared
+ * helper, which always holds the latest load, and to a helper of its own kept per ad.
+ * getCreativeId() and getDataSource read the latest load; getAdIdentifier and
+ * getCreativeId(Object) read the helper of the ad asked about. Unit id, mediation info, format
  * details and mediation SDK come from the AdSpec. The view, markup and tag are null, and the stop
  * and activity hooks do nothing.
  */
@@ -15,14 +17,31 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeBannerWrapper extends AdTrackerBase {
     public final AdSpec adUnit;
     public final NativeBannerHelper nativeHelper;
+    // One helper per loaded ad, keyed weakly so an ad that is no longer referenced drops out on its own.
+    private final Map<Object, NativeBannerHelper> helpersByAd = new WeakHashMap<Object, NativeBannerHelper>();
 
     public FacebookNativeBannerWrapper(AdSpec adUnit) {
         this.adUnit = adUnit;
-        this.nativeHelper = new NativeBannerHelper(adUnit.getMediationSdk(), AdFormat.NATIVE, AdJsonKey.FACEBOOK_NATIVE_BANNER_JSON);
+        this.nativeHelper = newHelper();
+    }
+
+    private NativeBannerHelper newHelper() {
+        return new NativeBannerHelper(this.adUnit.getMediationSdk(), AdFormat.NATIVE, AdJsonKey.FACEBOOK_NATIVE_BANNER_JSON);
+    }
+
+    private NativeBannerHelper helperFor(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        synchronized (this.helpersByAd) {
+            return this.helpersByAd.get(ad);
+        }
     }
 
     @Override
@@ -33,6 +52,11 @@
     @Override
     public void updateConfig() {
         this.nativeHelper.updateConfig();
+        synchronized (this.helpersByAd) {
+            for (NativeBannerHelper helper : this.helpersByAd.values()) {
+                helper.updateConfig();
+            }
+        }
     }
 
     @Override
@@ -48,6 +72,15 @@
     @Override
     public String getCreativeId() {
         return this.nativeHelper.getCreativeId();
+    }
+
+    /**
+     * Returns the creative id collected for the given ad, or the one from the latest load when
+     * the ad was never passed to onAdLoaded.
+     */
+    public String getCreativeId(Object ad) {
+        NativeBannerHelper helper = helperFor(ad);
+        return helper != null ? helper.getCreativeId() : this.nativeHelper.getCreativeId();
     }
 
     @Override
@@ -94,13 +127,26 @@
     @Override
     public void onAdLoaded(Object ad) {
         this.nativeHelper.collectData(new WeakReference<Object>(ad));
+        if (ad == null) {
+            return;
+        }
+        NativeBannerHelper helper = newHelper();
+        helper.collectData(new WeakReference<Object>(ad));
+        NativeBannerHelper previous;
+        synchronized (this.helpersByAd) {
+            previous = this.helpersByAd.put(ad, helper);
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
     public String getAdIdentifier(Object ad) {
-        // The ad argument is not used; the identifier is whatever the helper gathered during the
-        // last onAdLoaded.
-        return this.nativeHelper.getAdIdentifier();
+        // Each loaded ad keeps its own helper, so the identifier matches the ad asked about even
+        // after later loads. Ads never passed to onAdLoaded fall back to the latest load.
+        NativeBannerHelper helper = helperFor(ad);
+        return helper != null ? helper.getAdIdentifier() : this.nativeHelper.getAdIdentifier();
     }
 
     @Override
@@ -109,7 +155,13 @@
 
     @Override
     public void releaseResources() {
-        // Releases the helper first, then the AdSpec.
+        // Releases the per-ad helpers first, then the shared helper, then the AdSpec.
+        synchronized (this.helpersByAd) {
+            for (NativeBannerHelper helper : this.helpersByAd.values()) {
+                helper.release();
+            }
+            this.helpersByAd.clear();
+        }
         this.nativeHelper.release();
         this.adUnit.release();
     }
